The deadline helpers can only say whether a task is "overdue" by calendar day. A task due at 09:00 today still counts as due today at 15:00, so the list shows it in the normal colour and nothing says it was missed. We also have no way to say how late a task is.

We need a time-aware past-due check that respects the all-day flag: an all-day task is late only after its day ends, a timed task as soon as its time passes. We also need a short Chinese label such as 逾期6小时 or 逾期3天. Both should accept an explicit zone and current instant so tests are deterministic.

Today the only notion of lateness in this class is isOverdue, which delegates to dueCategory with the system zone and checks for DueCategory.OVERDUE. dueCategory compares calendar dates only: it turns the parsed instant into a LocalDate in the zone and checks whether it lies before today's date. The class documents this on purpose, since a timed deadline earlier today stays TODAY. That is the right behaviour for grouping a list into sections. It is the wrong behaviour for telling a user that something has slipped. Callers pick the danger colour from isOverdue, so a meeting prep task due at 09:00 looks fine all afternoon.

The building blocks for a precise answer already exist. dueInstant and applyAllDayTime turn a deadline into a comparable instant, and they move all-day deadlines to END_OF_DAY, 23:59:59.999 local time. Comparing the current instant against that value gives exactly the semantics I want. An all-day task is not late during its own day. A timed task is late the moment its stored instant passes. So the new check is not a new rule, just a direct use of the existing instant.

I do not want to change isOverdue itself. It takes only the string, not the all-day flag, so it cannot apply END_OF_DAY. Several UI callers depend on its calendar-day meaning, and changing it would silently recolour rows. Instead I add isPastDue with the all-day flag, and leave isOverdue as it is. I extend its Javadoc to say that a timed deadline passed earlier today is not overdue there and that isPastDue covers that case.

dueInstant takes a TaskEntity, but the row and card callers hold the raw dueAt string plus the isAllDay flag. So I factor the parse-then-shift step into a private dueInstantOf(String, boolean, ZoneId). dueInstant becomes a one-line delegation with identical results: a null or unparseable dueAt still gives null, and all-day tasks still shift to END_OF_DAY. The sorting and search callers that go through dueInstant therefore see no difference.

The new methods take the zone and the current Instant as parameters. The older format methods and isOverdue read ZoneId.systemDefault and ZonedDateTime.now internally. Because of that, a test computes "today" and then calls the method, and the two can disagree across midnight. Passing the current instant in removes that race for the new code. For parity with isOverdue, I also add two-argument forms of isPastDue and formatOverdue that use the system default zone and Instant.now(), so UI code can call them the same way it calls isOverdue. I also update the class header to describe the two strengths of lateness and the null/false result for a missing deadline, since it currently names only isOverdue and the format methods as users of the system zone.

For the label, formatOverdue returns null when there is no deadline or when now is not after the due instant. That matches formatRelativeDate returning null for a missing deadline. Timed deadlines use the elapsed Duration. Under a minute gives OVERDUE_JUST_NOW ("刚刚逾期"), so a user never sees "逾期0分钟". Under 60 minutes gives whole minutes and under 24 hours gives whole hours, both truncated. Beyond that the label uses whole days from Duration.toDays. These are 24-hour spans rather than calendar days, which I think is right for a timed deadline: "1 day late" should mean a day has elapsed. The prefix 逾期 is a constant next to the other display constants, so the wording lives in one place like WEEKDAY_NAMES.

All-day deadlines count calendar days instead. I take ChronoUnit.DAYS between the due day and now's local date in the zone. A task due yesterday reads 逾期1天 at any time today, which matches how people think about dated tasks. One edge case needs care here. END_OF_DAY is 23:59:59.999, so an instant in the last half-millisecond of the due day is after the due instant but still on the due date, and the day count would be zero. I clamp it with Math.max(1, …) so a past-due all-day task never reads 逾期0天. Zone changes are handled because both dates are taken in the same zone passed in. Daylight-saving gaps do not matter for LocalDate arithmetic.

Here is an example in Asia/Shanghai with a timed deadline at 09:00 today and now at 15:00 today. Today dueCategory gives TODAY and isOverdue gives false. The new isPastDue gives true, and formatOverdue gives 逾期6小时 because the Duration is six hours. A second example is a timed deadline at yesterday 20:30 with now at 10:00 today. isOverdue is already true, and the elapsed time is 13 hours 30 minutes, so formatOverdue truncates to 逾期13小时 rather than rounding to a day.

For an all-day deadline dated yesterday, with now at 10:00 today, the due instant is yesterday at 23:59:59.999. isPastDue is true, and formatOverdue gives 逾期1天 from the calendar difference. For an all-day deadline dated today, the due instant is tonight's END_OF_DAY, so isPastDue is false and formatOverdue returns null. That agrees with isOverdue, which also says false for today. For a null or unparseable string, Timestamps.parseInstant gives null, so dueInstantOf returns null, isPastDue returns false and formatOverdue returns null.

Nothing else in the class needs to change. dueCategory, formatRelativeDate and formatDate keep their exact outputs, including 明天 and "昨天 20:30" for the existing expectations. The only new imports are java.time.Duration and java.time.temporal.ChronoUnit, both from the standard library. The callers that currently colour rows with isOverdue can opt in later. I am not switching them here, because that is a visible UI decision beyond this class.

A test should pin down several cases, using a fixed zone and fixed now. A timed deadline an hour ago today is past due while isOverdue is false. A timed deadline thirty seconds ago gives 刚刚逾期, 59 minutes gives 逾期59分钟, 25 hours gives 逾期1天, and a future deadline gives null. An all-day deadline today is not past due, one yesterday gives 逾期1天, and one with now at 23:59:59.9995 on the due day still gives 逾期1天 through the clamp. A null string gives false and null. It should also assert that dueInstant on an entity still equals END_OF_DAY for all-day tasks and the stored instant for timed ones.

@@ -4,7 +4,10 @@
  * treats a null result as "no deadline": dueCategory returns NONE, while dueInstant and
  * formatRelativeDate return null. dueInstant and applyAllDayTime turn a deadline into a comparable
  * instant, moving all-day deadlines to END_OF_DAY. The two format methods and isOverdue always use
- * the system default zone, so their results follow the device setting.
+ * the system default zone, so their results follow the device setting. isOverdue compares calendar
+ * days only; isPastDue and formatOverdue compare against a given instant, so a timed deadline is
+ * past due as soon as it passes. For a missing deadline isPastDue returns false and formatOverdue
+ * null. Their two-argument forms use the system default zone and the current instant.
  */
 package app.task;
 
@@ -12,12 +15,14 @@
 
 import cn.teltefen.zenlalin.data.db.TaskEntity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +33,8 @@
     public static final DateTimeFormatter YEAR_MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日");
     public static final List<String> WEEKDAY_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
     public static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_000_000);
+    public static final String OVERDUE_PREFIX = "逾期";
+    public static final String OVERDUE_JUST_NOW = "刚刚逾期";
 
     /**
      * Compares calendar dates, not instants, so a timed deadline earlier today is still TODAY
@@ -47,9 +54,7 @@
     }
 
     public static Instant dueInstant(TaskEntity task, ZoneId zone) {
-        Instant parsed = Timestamps.parseInstant(task.dueAt);
-        if (parsed == null) return null;
-        return applyAllDayTime(parsed, task.isAllDay, zone);
+        return dueInstantOf(task.dueAt, task.isAllDay, zone);
     }
 
     // An all-day deadline counts as due at the end of its day; a timed
@@ -60,6 +65,22 @@
         // The result is 23:59:59.999 local time, so comparisons against "now" count the whole day
         // as not yet past.
         return day.atTime(END_OF_DAY).atZone(zone).toInstant();
+    }
+
+    private static Instant dueInstantOf(String isoDueAt, boolean isAllDay, ZoneId zone) {
+        Instant parsed = Timestamps.parseInstant(isoDueAt);
+        if (parsed == null) return null;
+        return applyAllDayTime(parsed, isAllDay, zone);
+    }
+
+    /**
+     * True once the deadline has actually passed at the given instant. Unlike isOverdue, a timed
+     * deadline at 09:00 today is past due at 15:00 today; an all-day deadline only becomes past
+     * due after END_OF_DAY of its day in the zone.
+     */
+    public static boolean isPastDue(String isoDueAt, boolean isAllDay, ZoneId zone, Instant now) {
+        Instant due = dueInstantOf(isoDueAt, isAllDay, zone);
+        return due != null && now.isAfter(due);
     }
 
     public static String formatRelativeDate(String isoDueAt, boolean isAllDay) {
@@ -108,9 +129,43 @@
     }
 
     /**
-     * True only when the due date falls on a calendar day before today in the system zone.
+     * True only when the due date falls on a calendar day before today in the system zone. A timed
+     * deadline that passed earlier today is not overdue here; isPastDue covers that case.
      */
     public static boolean isOverdue(String isoDueAt) {
         return dueCategory(isoDueAt, ZoneId.systemDefault()) == DueCategory.OVERDUE;
     }
+
+    public static boolean isPastDue(String isoDueAt, boolean isAllDay) {
+        return isPastDue(isoDueAt, isAllDay, ZoneId.systemDefault(), Instant.now());
+    }
+
+    /**
+     * Describes how long a deadline has been past due, or returns null when there is no deadline
+     * or it has not passed yet. All-day deadlines count calendar days after the due day, at least
+     * one. Timed deadlines less than a minute late give OVERDUE_JUST_NOW, then whole minutes below
+     * an hour, whole hours below a day, and whole 24-hour days after that.
+     */
+    public static String formatOverdue(String isoDueAt, boolean isAllDay, ZoneId zone, Instant now) {
+        Instant due = dueInstantOf(isoDueAt, isAllDay, zone);
+        if (due == null || !now.isAfter(due)) return null;
+        if (isAllDay) {
+            LocalDate dueDay = due.atZone(zone).toLocalDate();
+            LocalDate today = now.atZone(zone).toLocalDate();
+            // now can be after END_OF_DAY yet still on the due day in its last half-millisecond.
+            long days = Math.max(1, ChronoUnit.DAYS.between(dueDay, today));
+            return OVERDUE_PREFIX + days + "天";
+        }
+        Duration late = Duration.between(due, now);
+        long minutes = late.toMinutes();
+        if (minutes < 1) return OVERDUE_JUST_NOW;
+        if (minutes < 60) return OVERDUE_PREFIX + minutes + "分钟";
+        long hours = late.toHours();
+        if (hours < 24) return OVERDUE_PREFIX + hours + "小时";
+        return OVERDUE_PREFIX + late.toDays() + "天";
+    }
+
+    public static String formatOverdue(String isoDueAt, boolean isAllDay) {
+        return formatOverdue(isoDueAt, isAllDay, ZoneId.systemDefault(), Instant.now());
+    }
 }
